Reading the rating data config from a style resource only releases the styled attributes when every read succeeds. If a mandatory attribute is refused part-way, the array is never given back. It should be released however the reading ends, with the same values, reading order and labels as today.

The default reminder delay of 10 also applies only to configs read from a resource. One created directly in code starts with a delay of 0. It should start at 10 as well, so that "unset" means the same thing however the config is made. A delay that is given explicitly must still win.

The present `parse` creates a `DataConfig`, obtains a `TypedArray`, fills six fields one after the other, calls `a.recycle()` and returns. Everything sits in one straight run of statements, so the recycle is reached only if each read before it returns normally. Nothing in the method covers the case where one of them does not.

That case is realistic, because five of the six reads go through `ConfigHelper.needString` or `ConfigHelper.needResourceId`, each with a label such as "EntityRate > dataConfig > mailRate". The names and the labels suggest that these helpers throw when a mandatory attribute is missing, and use the label to say which one. I have not confirmed that in `ConfigHelper`, so it should be checked, but the fix is right for any exception raised between obtaining the array and recycling it.

The cost is modest but real. Android hands out `TypedArray` objects from a shared pool and expects `recycle()` after use. An array that is dropped is not returned to that pool, and strict-mode tooling may flag it as an unreleased resource. A broken config probably stops the screen anyway, but an app that catches the failure and tries again would drop another array on each attempt.

The second problem is in the field declarations. `DEFAULT_DELAY_POPIN` is 10 and its comment says it is used when `delayPopin` is left unset. In fact the constant is only passed as the fallback to `ConfigHelper.getInt` inside `parse`. The field has no initialiser, so an instance made with `new DataConfig()` holds the Java default of 0. The comment therefore promises more than the code does.

That difference can reach the user. `GAKHomeActivity` passes `getDelayPopin()` straight to `KTRating.getInstance`, so whatever the field holds becomes the reminder delay. I do not know how the rating library treats 0, but it is certainly not the documented default. `RateConfig` obtains its `DataConfig` through `parse`, so the ordinary resource route keeps getting the values it gets now.

For the release I use `try`/`finally`, with the array obtained before the `try`. If obtaining it fails there is nothing to recycle, so the `finally` block never meets an unassigned variable. A try-with-resources would be shorter, but `TypedArray` only became closeable in later Android versions, and I have no reason to tie this class to a recent platform level. Catching the exception and recycling in the handler would duplicate the call and risk altering the failure, whereas `finally` lets the original exception continue untouched.

Wrapping all six reads in a `try` would work, but it would leave one long indented body in which the part that matters is hard to spot. I split the reading along the lines the data already has: the header takes the title, background colour and icon, the mail part takes the address and the name, and the delay stands alone as the only optional attribute. `parse` is then left with the lifetime of the array and the order of the reads. The three readers are private instance methods that assign fields directly, so nothing new is exposed to callers.

The order deserves care. If several mandatory attributes are missing, the first read that fails decides which label comes out. Today the order is title, colour, icon, mail address, mail name, delay. Calling `readHeader`, `readMail` and `readDelay` in that sequence, with the statements inside each kept in their present order, preserves it. I also keep every label as a complete literal: building them from a common prefix would save little and make them harder to search for.

Take a style that defines `dialogTitle`, `bgHeaderColor` and `headerIcon` but omits `mailRate`, and assume `needString` throws for it. Under the present lines the first three reads succeed, the fourth throws, and control leaves `parse` before `a.recycle()`. Under the new lines `readHeader` completes, `readMail` throws on its first statement, the `finally` block recycles the array, and the same exception reaches the caller. No half-filled config is returned in either case.

For the delay, `new DataConfig().getDelayPopin()` gives 0 now and 10 once the field is initialised with `DEFAULT_DELAY_POPIN`. A resource without `delayPopin` gives 10 in both versions, because `readDelay` still passes the constant as its fallback. A resource that says 3 gives 3 in both. An explicit 0 in a resource should also remain 0, since I add no lower bound: zero may be a deliberate choice, and refusing it would be a different decision.

I considered leaving the field alone and having the getter replace 0 with 10. That would make an intentional 0 impossible to express and hide the stored value from whoever reads it back. An initialiser has neither drawback: it runs once at construction, and any later assignment replaces it. The one visible consequence is for code that builds the object itself and relied on the implicit 0; it now has to ask for 0, which is the behaviour wanted here.

Some comments have to follow. The one on the constant should say that it covers both a resource and an instance built by hand, and the one on the field should mention the default. The remark in `getHeaderResId` says that the id is read in `parse`, which becomes inaccurate once `readHeader` does the reading, so it should name that method and allow for a value set afterwards. The warning that no attribute can be read after recycling still holds and moves with the call into the `finally` block.

A test should pin down the failure path first: with a themed context that supplies a mock `TypedArray` and a mandatory read that throws, `recycle()` is called exactly once and the same exception comes out. A complete resource should yield all six values and also one recycle. A resource lacking the delay, and a freshly constructed instance, should both report 10. Finally, a style lacking both `headerIcon` and `mailRate` should fail on the icon, which would catch anyone swapping the readers later.

@@ -13,7 +13,7 @@
  */
 public class DataConfig {
   /**
-   * Used when delayPopin is left unset.
+   * Used when delayPopin is left unset, either in the resource or on an instance built by hand.
    */
   private static final int DEFAULT_DELAY_POPIN = 10;
 
@@ -27,8 +27,10 @@
   private String mailRate;
   /** Le nom pour la réception de l'avis. */
   private String mailNameRate;
-  /** Le délai avant le rappel de la popin. */
-  private int delayPopin;
+  /**
+   * Le délai avant le rappel de la popin, DEFAULT_DELAY_POPIN tant qu'aucune valeur n'est fournie.
+   */
+  private int delayPopin = DEFAULT_DELAY_POPIN;
 
   /**
    * Parse la config.
@@ -36,34 +38,39 @@
    * @param resourcesId identifiant de la configuration.
    */
   public static DataConfig parse(int resourcesId) {
-    // Reads every attribute from the styled resource, then recycles the array before returning.
+    // Reads every attribute from the styled resource; the array is recycled even when a read fails.
     DataConfig config = new DataConfig();
 
     TypedArray a = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext().obtainStyledAttributes(resourcesId,
         R.styleable.EntityRate_DataConfig);
 
-    config.dialogTitle = ConfigHelper.needString(a, R.styleable.EntityRate_DataConfig_dialogTitle,
+    try {
+      // Keep this order: it decides which attribute is reported when several are missing.
+      config.readHeader(a);
+      config.readMail(a);
+      config.readDelay(a);
+    } finally {
+      // The TypedArray must be recycled once read; no attribute can be read after this line.
+      a.recycle();
+    }
+
+    return config;
+  }
+
+  /**
+   * Lit les attributs obligatoires de l'en-tête : titre, couleur de fond et icône.
+   *
+   * @param a attributs de la configuration, recyclés par parse.
+   */
+  private void readHeader(TypedArray a) {
+    dialogTitle = ConfigHelper.needString(a, R.styleable.EntityRate_DataConfig_dialogTitle,
             "EntityRate > dataConfig > dialogTitle");
 
-    config.bgHeaderColor = ConfigHelper.needString(a, R.styleable.EntityRate_DataConfig_bgHeaderColor,
+    bgHeaderColor = ConfigHelper.needString(a, R.styleable.EntityRate_DataConfig_bgHeaderColor,
             "EntityRate > dataConfig > bgHeaderColor");
 
-    config.headerIcon = ConfigHelper.needResourceId(a, R.styleable.EntityRate_DataConfig_headerIcon,
+    headerIcon = ConfigHelper.needResourceId(a, R.styleable.EntityRate_DataConfig_headerIcon,
             "EntityRate > dataConfig > headerIcon");
-
-    config.mailRate = ConfigHelper.needString(a, R.styleable.EntityRate_DataConfig_mailRate,
-            "EntityRate > dataConfig > mailRate");
-
-    config.mailNameRate = ConfigHelper.needString(a, R.styleable.EntityRate_DataConfig_mailNameRate,
-            "EntityRate > dataConfig > mailNameRate");
-
-    // Optional, unlike the other attributes; it falls back to DEFAULT_DELAY_POPIN, which is 10.
-    config.delayPopin = ConfigHelper.getInt(a, R.styleable.EntityRate_DataConfig_delayPopin, DEFAULT_DELAY_POPIN);
-
-    // The TypedArray must be recycled once read; no attribute can be read after this line.
-    a.recycle();
-
-    return config;
   }
 
   //  dialogue Title
@@ -86,12 +93,25 @@
 
   //headerIcon
   public int getHeaderResId() {
-    // Returns the headerIcon resource id read in parse.
+    // Returns the headerIcon resource id read in readHeader, or the one set since.
     return headerIcon;
   }
 
   public void setHeaderResId(int headerResId) {
     this.headerIcon = headerResId;
+  }
+
+  /**
+   * Lit les attributs obligatoires du destinataire de l'avis : adresse mail et nom.
+   *
+   * @param a attributs de la configuration, recyclés par parse.
+   */
+  private void readMail(TypedArray a) {
+    mailRate = ConfigHelper.needString(a, R.styleable.EntityRate_DataConfig_mailRate,
+            "EntityRate > dataConfig > mailRate");
+
+    mailNameRate = ConfigHelper.needString(a, R.styleable.EntityRate_DataConfig_mailNameRate,
+            "EntityRate > dataConfig > mailNameRate");
   }
 
   //  mail rate
@@ -112,6 +132,16 @@
     this.mailNameRate = mailNameRate;
   }
 
+  /**
+   * Lit le délai de rappel, seul attribut facultatif de la configuration.
+   *
+   * @param a attributs de la configuration, recyclés par parse.
+   */
+  private void readDelay(TypedArray a) {
+    // Optional, unlike the other attributes; it falls back to DEFAULT_DELAY_POPIN, which is 10.
+    delayPopin = ConfigHelper.getInt(a, R.styleable.EntityRate_DataConfig_delayPopin, DEFAULT_DELAY_POPIN);
+  }
+
   //  delayPopin
   public int getDelayPopin() {
     return delayPopin;
